The declaration data bean only offers one setter per answer. When an attempt's outcome is re-answered, a caller reusing the bean must null out each dependent field by hand: contact description, service confirmation, vacancy observations, no-access answers, call answers. Any field missed leaks a stale answer into the printed declaration. Callers also cannot ask whether a group of answers has been given at all. I want a way to check and reset each group of related answers, and to reset all answers except the attempt type. Resetting must never empty a list the caller handed in.

The bean is a plain holder. Each field has a getter that DeclarationItem reads and a setter that stores what it is given. The three list setters are the only exception, since they swap null for a fresh ArrayList. There is nothing above the level of a single field. Yet the answers clearly fall into groups that live and die together. The contact outcome, unknown name, name, age, height, weight, race, gender, hair, features, title and the two relationships all describe the person spoken to. The confirmation Boolean and its action, reason and identity belong to one exchange. Sound, motion, light and the vacancy indicators are what was observed at an empty address. The no-access details and measures explain why the door could not be reached. The phone number and call details belong to a call.

Today, resetting a group when the attempt result changes means a run of setter calls with null. That is thirteen calls for the contact group alone. Forgetting one leaves a value behind. Because getValue only turns null or empty into "", a leftover "Jane Doe" still prints. The bean is the one place that knows every field, so it should own the grouping.

I add two methods per group. A has method reports whether any answer in the group holds something. A clear method returns every field in the group to its unanswered state. The groups are contact answers, vacancy observations, no-access answers, service confirmation and call answers. On top of these, clearAnswers resets the attempt result, served result, address type and door tag location, then calls every group's clear method. It leaves serviceAttemptType alone, because that names the kind of attempt being answered rather than being an answer. I note this on the field itself so nobody adds it to the reset later by mistake.

Emptiness needs care, so it gets two small private helpers. hasText treats null and whitespace-only strings as unanswered. That matches what DeclarationItem does: getValue trims, so a value of "   " formats exactly as an absent one. hasEntries walks a list and returns true only if some entry passes hasText. A list such as ["", " "] joins to nothing, so it should not count as answered either. The Boolean confirmation counts as answered whenever it is non-null. The field comment already says null means unanswered, and false is a real answer that prints "who tried to refuse service".

The subtle part is the lists. setContactFeatures deliberately keeps the caller's list object, and its comment says later changes show through the getter. The same goes for the other two list setters. If a clear method called contactFeatures.clear(), it would reach into a list the caller still owns and wipe it. For example, the mobile mapper passes event.getContactFeatures() straight through, so clearing would probably empty the event's own list too. So every clear method assigns a new ArrayList, exactly as the setters do for null. The getters still never return null, and the caller's list is left intact. I add a sentence to the comment in setContactFeatures saying so, because that comment is where a reader goes to learn how the bean treats caller lists.

I considered a reflection-driven reset, since toString already uses reflectionToString to pick up new fields automatically. It would also reach serviceAttemptType and the serialization machinery. It would need an exclusion list anyway, and it cannot express groups. Explicit assignments are longer, but they read as documentation of which answers belong together. They also match the bean's flat, explicit style.

I also considered declaring the new methods on DeclarationData. That interface is read by DeclarationItem and probably implemented elsewhere. Widening it would force every implementation to change for a concern that belongs to a mutable bean. So the methods stay on DeclarationDataBean only.

Where each pair lives matters for maintenance. I place each group's methods right after the last setter of that group's fields. The contact pair goes after setContactTitle, the vacancy pair after setVacancyIndicators, the no-access pair after setNoAccessMeasures, and the confirmation pair after setContactConfirmationOfIdentity. The call pair and clearAnswers go after setCallDetails. Someone adding a field next to its relatives then sees the group methods immediately below.

Here is a concrete example. Suppose contactName is "Jane Doe", contactAge is "42" and contactFeatures is a caller-owned list ["scar"]. Then the attempt is re-answered as a no-contact outcome. Today the bean keeps all three values until someone nulls them, so "JANE DOE, WHO REFUSED TO GIVE NAME" and "42 years of age" would still print. After clearContactAnswers, contactName and contactAge are null, and getContactFeatures returns a new empty list. The caller's list still holds "scar". hasContactAnswers was true before the call and is false after it.

Here is a second example. A bean has only contactAge set to "   " and contactFeatures set to [""]. hasContactAnswers returns false, which matches the fact that nothing in that group would print. Now set contactConfirmationOfService to Boolean.FALSE with everything else in that group null. hasServiceConfirmation returns true, since a refusal is an answer.

Nothing existing changes behaviour. No getter, setter, field name or default moves. Every call the mapper makes still compiles and stores the same values. toString uses reflection over fields, and I add no fields, so its output is unchanged. The class stays Serializable with the same fields, so the stored form does not shift. The header comment gains two sentences on the grouping so its summary of the class stays true. The contactConfirmationOfService comment gains a note that clearing the confirmation returns it to null.

A test should pin several things down. Each clear method nulls exactly its own fields and leaves the others, especially serviceAttemptType under clearAnswers. A list passed to a setter is untouched after clearing, and the getter afterwards returns a distinct empty list. Each has method is false on a fresh bean, false for whitespace-only strings and blank-only lists, and true for Boolean.FALSE. A further case should confirm that after clearAnswers every has method returns false while getServiceAttemptType returns what was set.

@@ -5,6 +5,9 @@
  * case. getFormattedValue then applies the first special-case pattern found anywhere in the value,
  * case-insensitively, or else the item's default format. Setters do no checking and store what
  * they are given, except that the three list setters replace null with a new empty list.
+ * Related answers form groups: for each group a has method reports whether any answer holds a
+ * non-blank value, and a clear method returns them all to unanswered, so a bean reused after an
+ * answer changes carries no stale answers. clearAnswers resets everything but the attempt type.
  */
 package com.dalvemex.declaration;
 
@@ -19,6 +22,9 @@
  */
 public class DeclarationDataBean implements Serializable, DeclarationData {
 
+    /**
+     * The kind of attempt being answered rather than an answer itself, so clearAnswers keeps it.
+     */
     private String serviceAttemptType = null;
     /**
      * SERVED_RESULT has no default format, so this value is only trimmed and lowercased, never
@@ -109,7 +115,7 @@
     private List<String> noAccessMeasures = new ArrayList<String>();
     /**
      * Null means unanswered and prints nothing. True prints "who accepted service" and false
-     * prints "who tried to refuse service".
+     * prints "who tried to refuse service". Clearing the service confirmation returns it to null.
      */
     private Boolean contactConfirmationOfService = null;
     /**
@@ -128,6 +134,27 @@
      * Any value containing "other" prints nothing.
      */
     private String callDetails = null;
+
+    /**
+     * True when the value holds more than whitespace. DeclarationItem trims answers, so a value of
+     * only spaces formats the same as an absent one and counts as unanswered here.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one entry holds more than whitespace; a list of blank entries joins to
+     * nothing and counts as unanswered.
+     */
+    private static boolean hasEntries(List<String> values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getAddressType() {
@@ -227,6 +254,7 @@
     public void setContactFeatures(List<String> features) {
         // Keeps the caller's list object itself, so later changes to it show through the getter.
         // Null becomes a fresh empty list, so the getter never returns null.
+        // The clear methods also swap in a fresh list, so they never empty the caller's list.
         this.contactFeatures = (null == features) ? new ArrayList<String>() : features;
     }
 
@@ -326,6 +354,39 @@
         this.contactTitle = contactTitle;
     }
 
+    /**
+     * Whether any answer describing the person contacted has been given: the contact outcome, the
+     * unknown name, name, age, height, weight, race, gender, hair, features, title and both
+     * relationships.
+     */
+    public boolean hasContactAnswers() {
+        return hasText(attemptContactProvidedDetails) || hasText(unknownName) || hasText(contactName)
+                || hasText(contactAge) || hasText(contactHeight) || hasText(contactWeight)
+                || hasText(contactRace) || hasText(contactGender) || hasText(contactHair)
+                || hasEntries(contactFeatures) || hasText(contactTitle)
+                || hasText(contactRelationshipToAddress) || hasText(contactRelationshipToServee);
+    }
+
+    /**
+     * Returns every answer describing the person contacted to its unanswered state. The features
+     * list is replaced rather than emptied, so a list handed to setContactFeatures stays intact.
+     */
+    public void clearContactAnswers() {
+        this.attemptContactProvidedDetails = null;
+        this.unknownName = null;
+        this.contactName = null;
+        this.contactAge = null;
+        this.contactHeight = null;
+        this.contactWeight = null;
+        this.contactRace = null;
+        this.contactGender = null;
+        this.contactHair = null;
+        this.contactFeatures = new ArrayList<String>();
+        this.contactTitle = null;
+        this.contactRelationshipToAddress = null;
+        this.contactRelationshipToServee = null;
+    }
+
     @Override
     public List<String> getVacancyIndicators() {
         return this.vacancyIndicators;
@@ -335,6 +396,24 @@
         this.vacancyIndicators = (null == indicators) ? new ArrayList<String>() : indicators;
     }
 
+    /**
+     * Whether any vacancy observation has been given: sound, motion, light or an indicator.
+     */
+    public boolean hasVacancyObservations() {
+        return hasText(sound) || hasText(motion) || hasText(light) || hasEntries(vacancyIndicators);
+    }
+
+    /**
+     * Returns sound, motion, light and the vacancy indicators to their unanswered state. The
+     * indicator list is replaced rather than emptied, leaving the caller's list intact.
+     */
+    public void clearVacancyObservations() {
+        this.sound = null;
+        this.motion = null;
+        this.light = null;
+        this.vacancyIndicators = new ArrayList<String>();
+    }
+
     @Override
     public String getDoorTagLocation() {
         return doorTagLocation;
@@ -353,6 +432,22 @@
         this.noAccessMeasures = (null == measures) ? new ArrayList<String>() : measures;
     }
 
+    /**
+     * Whether any no-access answer has been given: the details or a measure.
+     */
+    public boolean hasNoAccessAnswers() {
+        return hasText(noAccessDetails) || hasEntries(noAccessMeasures);
+    }
+
+    /**
+     * Returns the no-access details and measures to their unanswered state. The measure list is
+     * replaced rather than emptied, leaving the caller's list intact.
+     */
+    public void clearNoAccessAnswers() {
+        this.noAccessDetails = null;
+        this.noAccessMeasures = new ArrayList<String>();
+    }
+
     @Override
     public Boolean getContactConfirmationOfService() {
         return contactConfirmationOfService;
@@ -389,6 +484,26 @@
         this.contactConfirmationOfIdentity = contactConfirmationOfIdentity;
     }
 
+    /**
+     * Whether any part of the service confirmation has been given. A false confirmation is an
+     * answer, so only null counts as unanswered for it.
+     */
+    public boolean hasServiceConfirmation() {
+        return null != contactConfirmationOfService || hasText(contactConfirmationOfServiceAction)
+                || hasText(contactConfirmationOfServiceReason) || hasText(contactConfirmationOfIdentity);
+    }
+
+    /**
+     * Returns the confirmation, its action and reason, and the identity confirmation to their
+     * unanswered state.
+     */
+    public void clearServiceConfirmation() {
+        this.contactConfirmationOfService = null;
+        this.contactConfirmationOfServiceAction = null;
+        this.contactConfirmationOfServiceReason = null;
+        this.contactConfirmationOfIdentity = null;
+    }
+
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
@@ -407,4 +522,35 @@
         this.callDetails = callDetails;
     }
 
+    /**
+     * Whether any call answer has been given: the phone number or the call details.
+     */
+    public boolean hasCallAnswers() {
+        return hasText(phoneNumber) || hasText(callDetails);
+    }
+
+    /**
+     * Returns the phone number and call details to their unanswered state.
+     */
+    public void clearCallAnswers() {
+        this.phoneNumber = null;
+        this.callDetails = null;
+    }
+
+    /**
+     * Returns every answer to its unanswered state, keeping only the service attempt type. Lists
+     * are replaced rather than emptied, so lists handed to the setters stay intact.
+     */
+    public void clearAnswers() {
+        this.attemptResult = null;
+        this.servedResult = null;
+        this.addressType = null;
+        this.doorTagLocation = null;
+        clearContactAnswers();
+        clearVacancyObservations();
+        clearNoAccessAnswers();
+        clearServiceConfirmation();
+        clearCallAnswers();
+    }
+
 }
